The password and resume-phone tests only follow the happy path. Each flow fills the form correctly, submits, and checks the result. Nothing checks what happens when the input is refused: a wrong SMS code, a wrong picture-code answer, or two password fields that differ.

A regression that lets a bad code through, closes the screen anyway, or replaces the token on failure would go unnoticed. I want each flow to have a rejected case. The screen must stay open, and the old password, the token or the stored resume phone must be left as it was.

Each test in the class drives one mode of ChangeAccountInfoActivity to success. Setting a password from the mine page ends with a new token and a login using "abc123". Resetting a forgotten password ends with user type 2 and a login for 13800000002. Changing the resume phone ends with "13900000007" stored as the first resume's mobile on the stub server. Every test calls `await(cai::isFinishing)` after submitting, so the suite only proves that valid input is accepted. It says nothing about invalid input being refused, which is the other half of what this screen is for.

I want a refused counterpart for each flow, built from the same pieces: the mine-page set, the login-page reset and the resume-phone change. I don't want a separate class for failures. The tests share sendCode, newPassword, the navigation and the server lookups, and splitting them would duplicate all of it.

The first thing I need is a wrong SMS code that still looks valid. Typing a fixed string such as "000000" could happen to match what the stub delivers, and a code of a different length might be stopped by a length check rather than by the server. So I add a small helper, `wrong`, that takes the delivered code and changes only its last character. A final '0' becomes '1', and anything else becomes '0'. For a delivered "482913" it gives "482910", and for "123450" it gives "123451". The result always has the same length and always differs, so the refusal has to come from the code being wrong.

The second shared piece is the refusal check. In the present tests, `cai.binding.bt.performClick()` is always followed by `await(cai::isFinishing)`. For a refusal there is nothing to wait for, so I use `settle()`, which the reset test already uses to let pending work run. After it I assert `assertEquals(false, cai.isFinishing())`, keeping the file's habit of writing false checks with assertEquals. I put the click, the settle and the assertion in one helper, `submitRejected`, so every refused case submits the same way.

I don't assert on toast text in the refused cases. The only messages the file pins down are "设置成功" and the absence of a toast on opening. I can't be sure what the activity shows for a bad code or a mismatch. Also, sendCode may leave a toast of its own behind, so `toast() != null` could already hold before the submit. The lasting effects are more reliable: whether the screen closed, whether the token changed, whether the old password still logs in, and what the server holds.

For the mine page, the new test uses the same navigation as setsAPasswordFromTheMinePage. It enters the set-password link while logged out, logs in with "13800000001"/"123456", then clicks the link again. It sets matching passwords and waits for mPhone. It then enters `wrong(sendCode(...))`, records the token, submits and expects a refusal. Afterwards `SystemConst.getToken()` must equal the recorded token, the reverse of the success test's inequality check. Logging in again with "123456" shows that the server did not store "abc123".

For the reset flow I add `openReset`, which repeats the navigation of resetsAForgottenPasswordFromLogin: account settings, login, then the forget link. It returns the change screen. I leave the existing reset test as it is, because it still needs its LoginActivity for `AccountSettingsTest.back` and `await(login::isFinishing)`. The new reset tests use 13800000001 rather than 13800000002, because 13800000001 is the one account whose existing password ("123456") the file already relies on. After each refusal, logging in with "123456" proves the password did not change.

There are two reset refusals. One is a mismatch: the SMS code is correct, but etNewPsw holds "abc123" and etPswAgain "abc124". The newPassword helper exists to make this check pass, so bypassing it is the natural way to exercise it. The other is a wrong SMS code with matching passwords. Together they cover both reasons the screen can refuse a reset.

The picture code needs its own case. sendCode relies on the picture answer being correct, and it treats a disabled send button as proof that the SMS request went out. The inverse should hold too. If I enter `picture(cai.mPicCode) + "0"`, click tvSend and settle, the button should still be enabled. Appending a character makes the answer wrong even if the comparison ignores case. I leave `sms()` out of this test because I don't know whether it waits for a message, and it could hang when none is sent.

For the resume phone, the success test reads the first resume's mobile through a long server.array chain. The refused test needs the same value twice, once before and once after. So I move the chain into `resumeMobile` and use it in both tests; the success assertion keeps exactly the same expected value. The new test waits for etPhone to be filled, as the success test does, and records the stored mobile. It then types "13900000008" and enters a wrong code for that number. After the refusal, the stored mobile must still equal the recorded value. Under the present code, nothing would notice if a refused change still wrote to the resume. With this test, a write of "13900000008" would make that final assertEquals fail.

One edge remains. If the activity handled the server's refusal asynchronously and settle did not drain that work, the screen could close after the isFinishing check. The later login or server check still guards against that, because a password or phone that actually changed would make the old login or the stored mobile fail. The header comment only mentions successful effects, so I extend it with a sentence saying each flow now also has a refused case.

@@ -3,7 +3,9 @@
  * resetting a forgotten password from login, and changing the resume phone. Each test fills the
  * form with the shared helpers, submits, waits for the screen to finish, and checks the effect in
  * SystemConst, by logging in again, or in the stub server. sendCode can only run after the picture
- * code exists, because its answer must be entered before the SMS request.
+ * code exists, because its answer must be entered before the SMS request. Each flow also has a
+ * refused case: a wrong code or mismatched passwords must keep the screen open and leave the
+ * password, the token or the resume as it was.
  */
 package com.zendetor.job.ui;
 
@@ -41,6 +43,41 @@
         cai.binding.etPswAgain.setText(password);
     }
 
+    /**
+     * Turns a delivered code into one of the same length that differs in its last character, so
+     * the form stays well-formed but the server must refuse it.
+     */
+    String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Submits the form and checks that the screen stays open, as it must when the input is refused.
+     */
+    void submitRejected(ChangeAccountInfoActivity cai) {
+        cai.binding.bt.performClick();
+        settle();
+        assertEquals(false, cai.isFinishing());
+    }
+
+    /**
+     * Opens the reset screen from login while logged out.
+     */
+    ChangeAccountInfoActivity openReset() {
+        start().findViewById(R.id.tv_account_setting).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.binding.tvForget.performClick();
+        return next(login, ChangeAccountInfoActivity.class);
+    }
+
+    /**
+     * The mobile stored in the server's first resume.
+     */
+    String resumeMobile() {
+        return server.array("resumes", "resumes").get(0).getAsJsonObject().get("mobile").getAsString();
+    }
+
     @Test
     public void setsAPasswordFromTheMinePage() {
         // Logged out, the set-password link leads to login first; after login the same link opens
@@ -62,6 +99,22 @@
         assertEquals(false, oldToken.equals(SystemConst.getToken()));
         // Logging in with the new password proves that the server stored it.
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abc123");
+    }
+
+    @Test
+    public void keepsTheTokenWhenASetPasswordCodeIsWrong() {
+        start().findViewById(R.id.tv_set_psw).performClick();
+        login(next(main, LoginActivity.class), "13800000001", "123456");
+        main.findViewById(R.id.tv_set_psw).performClick();
+        ChangeAccountInfoActivity cai = next(main, ChangeAccountInfoActivity.class);
+        newPassword(cai, "abc123");
+        await(() -> cai.mPhone != null);
+        cai.binding.etSms.etCode.setText(wrong(sendCode(cai, "13800000001")));
+        String oldToken = SystemConst.getToken();
+        submitRejected(cai);
+        assertEquals(oldToken, SystemConst.getToken());
+        // The old password still works, so the new one was never stored.
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
     }
 
     @Test
@@ -84,6 +137,40 @@
         // After the reset, SystemConst holds user type 2.
         assertEquals(2, SystemConst.getUserType());
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002", "abc123");
+    }
+
+    @Test
+    public void rejectsMismatchedPasswordsOnReset() {
+        ChangeAccountInfoActivity cai = openReset();
+        cai.binding.etPhone.setText("13800000001");
+        cai.binding.etSms.etCode.setText(sendCode(cai, "13800000001"));
+        // The fields differ, so the match check must refuse the form even with a valid code.
+        cai.binding.etNewPsw.setText("abc123");
+        cai.binding.etPswAgain.setText("abc124");
+        submitRejected(cai);
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+    }
+
+    @Test
+    public void rejectsAWrongSmsCodeOnReset() {
+        ChangeAccountInfoActivity cai = openReset();
+        newPassword(cai, "abc123");
+        cai.binding.etPhone.setText("13800000001");
+        cai.binding.etSms.etCode.setText(wrong(sendCode(cai, "13800000001")));
+        submitRejected(cai);
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+    }
+
+    @Test
+    public void withholdsTheSmsOnAWrongPictureCode() {
+        ChangeAccountInfoActivity cai = openReset();
+        cai.binding.etPhone.setText("13800000001");
+        await(() -> cai.mPicCode != null);
+        cai.binding.etPic.etVerify.setText(picture(cai.mPicCode) + "0");
+        cai.binding.etSms.tvSend.performClick();
+        settle();
+        // The send button stays enabled because no SMS request went out.
+        assertEquals(true, cai.binding.etSms.tvSend.isEnabled());
     }
 
     @Test
@@ -101,6 +188,21 @@
         cai.binding.bt.performClick();
         await(cai::isFinishing);
         // The new phone must be stored as the mobile of the server's first resume.
-        assertEquals("13900000007", server.array("resumes", "resumes").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertEquals("13900000007", resumeMobile());
+    }
+
+    @Test
+    public void keepsTheResumePhoneOnAWrongCode() {
+        start().findViewById(R.id.tv_account_setting).performClick();
+        login(next(main, LoginActivity.class), "13800000001", "123456");
+        ChangeAccountInfoActivity cai = Robolectric.buildActivity(ChangeAccountInfoActivity.class,
+                new Intent().putExtra("type", ChangeAccountInfoActivity.TYPE_CHANGE_RESUME_PHONE)).setup().get();
+        await(() -> cai.binding.etPhone.length() > 0);
+        String before = resumeMobile();
+        cai.binding.etPhone.setText("13900000008");
+        cai.binding.etSms.etCode.setText(wrong(sendCode(cai, "13900000008")));
+        submitRejected(cai);
+        // The refused change must leave the server's first resume untouched.
+        assertEquals(before, resumeMobile());
     }
 }
